When an open-file dialog is given several extensions, each becomes its own filter, so a user cannot list, say, all xlsx and xls files together. Offer one additional choice covering all given extensions, which callers can preselect with the index after the last extension. Existing choices keep their order.

Both open choosers that take an extension array, the single-file and the multi-file one, turn it into filters through createExtensionFilters, which yields one filter per extension. With "xlsx" and "xls" the user gets a filter for each and has to switch between them, or to the chooser's all-files filter, to find a workbook whose format they do not remember. No filter that these methods build spans the whole array, although FileExtensionFilter takes a list of extensions and so can express one.

I want the combined filter in the open dialogs only. When saving, a filter also says which format is meant, and one that covers several formats would blur that. Extending createExtensionFilters itself is therefore wrong, all the more because LNFileNameEditor calls it directly and should keep getting one filter per extension. A small private helper on top of it, used by both array-taking open methods, keeps the two dialogs alike.

The combined filter goes last, so indices 0 to length minus 1 still mean the same extension. For {"xlsx", "xls"} the present lines give two filters, *.xlsx and *.xls; the new lines give those two and then a third described as "*.xlsx, *.xls". For {"pdf"} the result stays a single filter, since a combined one would only repeat it, and a null array still goes straight to createExtensionFilters.

One index changes its meaning: with two extensions, 2 now points at the combined filter, whereas before it pointed past the end and probably preselected nothing. That is the way for a caller to start with all the given extensions shown, so I document it on both methods. LNFileChooserSimpleCellEditor passes a value called flags in that position, and it still has to be checked that this never equals the extension count by accident. A test should pin down the order and number of filters for null, one and two extensions, and that the last of three accepts both a.xlsx and a.xls.

@@ -187,11 +187,26 @@
 		return displayOpenFileChooser(WListSet.of(filter), 0, title, null, owner);
 	}
 
+	/**
+	 * @param selected the index of the extension selected first, the number of extensions for all of several, -1 for none
+	 */
 	@Nullable
 	public static File displayOpenFileChooser(@Nullable String[] extensions, int selected, @NotNull Data title,
 			@Nullable XWindow owner) {
-		return displayOpenFileChooser(WListSet.of(createExtensionFilters(extensions).toArray(FileExtensionFilter[]::new)),
+		return displayOpenFileChooser(WListSet.of(createOpenFilters(extensions).toArray(FileExtensionFilter[]::new)),
 				selected, title, null, owner);
+	}
+
+	/**
+	 * @return one filter for each of the given extensions, followed by one for all of them if there are several
+	 */
+	@NotNull
+	private static Stream<FileExtensionFilter> createOpenFilters(@Nullable String[] extensions) {
+		if (extensions == null || extensions.length < 2) {
+			return createExtensionFilters(extensions);
+		}
+		return Stream.concat(createExtensionFilters(extensions),
+				Stream.of(new FileExtensionFilter("*." + String.join(", *.", extensions), Arrays.asList(extensions))));
 	}
 
 	/**
@@ -215,10 +230,13 @@
 		return displayOpenMultiFileChooser(List.of(filter), 0, title, owner);
 	}
 
+	/**
+	 * @param selected the index of the extension selected first, the number of extensions for all of several, -1 for none
+	 */
 	@NotNull
 	public static IList<File> displayOpenMultiFileChooser(@Nullable String[] extensions, int selected, @NotNull Data title,
 			@Nullable XWindow owner) {
-		return displayOpenMultiFileChooser(createExtensionFilters(extensions).toList(), selected, title, owner);
+		return displayOpenMultiFileChooser(createOpenFilters(extensions).toList(), selected, title, owner);
 	}
 
 	/**
